The Robolectric base test class spells out the same steps over and over. Three helpers each fetch the current screen's web view in their own way. The page-bridge call the app makes is written once as a string in the prefix check and then found again by searching for the first parenthesis. The bridge's interface name is buried inside a long cast, and view lookups are repeated in `click` and `type`. I want these steps expressed once, so the bridge conventions sit in one place and each helper reads as what it does. The helpers must behave exactly as they do now for every test that extends this class.

This class is the shared ground for the app's Robolectric tests. It starts the backend stand-in, launches MainActivity and offers small helpers that read the page or drive the screen. Several helpers reach the web view of the shown fragment the same way. `pageUrl` calls `TestDevice.webView(shown()).getLastLoadedUrl()`. `lastMessageToPage` calls `TestDevice.webView(shown()).getLastEvaluatedJavascript()`. `pageCalls` calls `TestDevice.webView(shown()).getJavascriptInterface("_WebViewJavascriptBridge")` inside a cast. Each of these three repeats the same chain.

The bridge conventions are spread out too. `lastMessageToPage` checks that the script starts with `WebViewJavascriptBridge._handleMessageFromJava(`. It then throws that knowledge away and cuts the JSON out with `script.indexOf('(') + 1`. So the prefix is stated once as text and once more, implicitly, as "the first opening parenthesis". If the prefix ever changed shape, the check and the cut could disagree without anyone noticing. The interface name `_WebViewJavascriptBridge` is a second convention of the same bridge, and it sits as a bare literal in the middle of `pageCalls`.

I plan to name both conventions as private constants at the top of the class. One is the interface name the app registers for the page. The other is the call through which the app hands a message to the page. `lastMessageToPage` then checks `startsWith` against the prefix constant and starts the substring at the prefix's length. That states directly what the old code only implied.

I have to be sure the new cut gives exactly the same JSON as the old one. The prefix contains exactly one '(' and it is the prefix's last character. For any script that passes the `startsWith` assertion, the first '(' in the script is that character. Take `WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"x"})`. The old code finds the first '(' at index 46 and starts at 47. The new code starts at the prefix length, which is 47. Both end at the last ')', so both hand `{"handlerName":"x"}` to `JSONObject`. A script that does not start with the prefix still fails the same assertion before any cutting happens. A null script still throws from `startsWith` as it does today. No result changes for any input.

For the web view I add one private helper, `page()`, that returns `TestDevice.webView(shown())`. The methods it is used with (`getLastLoadedUrl`, `getLastEvaluatedJavascript`, `getJavascriptInterface`) belong to Robolectric's `ShadowWebView`, so `TestDevice.webView` probably returns that shadow or a subclass of it. Declaring the helper's return type as `ShadowWebView` covers either case. That type needs a new import next to the existing `ShadowDialog` one.

I considered making the helper protected so subclasses could use it. But subclasses already have `pageUrl`, `lastMessageToPage` and `pageCalls` as their ways into the page. A protected `page()` would add a new name that could clash with something in a subclass. Keeping it private keeps the refactor invisible to them.

`click` and `type` both start with `activity.findViewById(viewId)`. A private `view(int viewId)` helper returning `android.view.View` makes each of them one line of intent. The return type is safe whether `findViewById` is generic in this support library or not: the generic form simply infers `View`. `type` still casts to `EditText`, so a wrong id fails with a `ClassCastException` exactly as before. `click` still calls `idle()` after `performClick`, so clicks that post work to the main looper settle as they do now. This needs an `android.view.View` import, placed in order after the support `Fragment` import.

I also considered pulling the message that `pageCalls` builds into its own helper, since it is the page-side half of the same protocol. That method has only one caller, though, and the keys it writes (`handlerName`, `data`, `callbackId`) are what the app's bridge parses. Moving them would only shift the text around, so I leave the building of that JSON exactly as it is. Only the web-view lookup and the interface name change. `waitForPost` also reads `backend.received(path)` twice, but that is deliberate: it reads again after the wait. I don't know the exact list type, and guessing it buys nothing, so it stays.

What must hold for callers: all the protected method names and signatures stay the same. That includes `launch`, `shown`, `url`, `pageUrl`, `lastMessageToPage`, `dialogMessage`, `saveLogin`, `idle`, `click`, `type`, `pageCalls` and `waitForPost`. BeaconTest, BridgeTest and SignUpTest call `click(R.id...)`, `type(R.id..., "90015")`, `pageCalls("fetchUserDetails", null)` and `lastMessageToPage()`. Those calls compile unchanged and get the same values. MainActivityBaseTest extends the class and inherits the same surface. The only new members are private: two constants and two helpers. No subclass can see or collide with them.

One edge is `pageCalls` with a null `data`. The expression `data == null ? null : data.toString()` is untouched, so `JSONObject.put("data", null)` still drops the key as it does today. The bridge then receives a message with only `handlerName` and `callbackId` for `fetchUserDetails`.

No test needs to change, because nothing observable changes. The existing cases already pin down the two spots where a subtle slip could show. BridgeTest and BeaconTest parse `lastMessageToPage()` into a JSONObject and read fields from it. If the substring start were off by one, that JSON would fail to parse or lose its first brace. StartTest compares `pageUrl()` with `url(R.string.url_offline)`, which covers the `page()` path for loaded URLs. SignUpTest types into and clicks views by id, which covers the `view` helper with both a plain view and an `EditText`.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -33,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The name under which the app hands its bridge to the page.
+     */
+    private static final String BRIDGE_INTERFACE = "_WebViewJavascriptBridge";
+    /**
+     * The call with which the app hands a message to the page; the message follows it as JSON.
+     */
+    private static final String TO_PAGE_PREFIX = "WebViewJavascriptBridge._handleMessageFromJava(";
+
     protected Backend backend;
     protected App app;
     protected ActivityController<MainActivity> controller;
@@ -72,21 +83,28 @@
         return TestDevice.shown(activity);
     }
 
+    /**
+     * The web view of the screen shown now, as Robolectric records it.
+     */
+    private ShadowWebView page() {
+        return TestDevice.webView(shown());
+    }
+
     protected String url(int resId) {
         return app.getString(resId);
     }
 
     protected String pageUrl() {
-        return TestDevice.webView(shown()).getLastLoadedUrl();
+        return page().getLastLoadedUrl();
     }
 
     /**
      * The last message that the app sent to the page through the bridge.
      */
     protected JSONObject lastMessageToPage() throws Exception {
-        String script = TestDevice.webView(shown()).getLastEvaluatedJavascript();
-        assertTrue(script.startsWith("WebViewJavascriptBridge._handleMessageFromJava("));
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        String script = page().getLastEvaluatedJavascript();
+        assertTrue(script.startsWith(TO_PAGE_PREFIX));
+        return new JSONObject(script.substring(TO_PAGE_PREFIX.length(), script.lastIndexOf(')')));
     }
 
     protected String dialogMessage() {
@@ -106,19 +124,26 @@
     }
 
     protected void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        view(viewId).performClick();
         idle();
     }
 
     protected void type(int viewId, String text) {
-        ((EditText) activity.findViewById(viewId)).setText(text);
+        ((EditText) view(viewId)).setText(text);
+    }
+
+    /**
+     * The view of the running activity with the given id.
+     */
+    private View view(int viewId) {
+        return activity.findViewById(viewId);
     }
 
     /**
      * A call of the page into the app, as the page-side script makes it.
      */
     protected void pageCalls(String handlerName, Object data) throws Exception {
-        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) TestDevice.webView(shown()).getJavascriptInterface("_WebViewJavascriptBridge");
+        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) page().getJavascriptInterface(BRIDGE_INTERFACE);
         bridge.handleMessageFromJs(new JSONObject().put("handlerName", handlerName).put("data", data == null ? null : data.toString())
                 .put("callbackId", "js_cb_1").toString());
         idle();
